The where-clauses for unimported cells make SQLite repeat work on every row it scans. The GSM variant tests the imported code twice, the operator restriction compares the MCC again for every default operator, and the filter behind queryAllCells checks the deletion mark more than once. On a large log this slows every query. Each row should cost fewer comparisons, and every filter must still select exactly the same rows.

These filters are strings that SQLite evaluates for each row it scans, so every redundant term is paid once per row. The share screen collects queryAllCells again whenever its state changes, which makes allFilter the most valuable one to trim. I see three sources of waste: two nearly identical branches in importedGsmFilter, a long OR chain in operatorFilter, and a deleteFilter in allFilter that the import filters already contain.

In importedGsmFilter the two code branches differ only in the technology and in whether code 0 is accepted. Take a GSM row with code 12 and imported_code 7. The first branch passes the imported_code and range tests and fails on technology, then the second branch repeats both tests before it matches. With one branch, those tests run once, and the technology part then accepts the row because its code is not 0. A GSM row with code 0 fails both branches today. In the merged branch it passes the range 0..32767 but fails the nonzero test, so it is still left out. A later technology with code 0 still matches, and a null code still cannot match, because the range test stays in front.

For operatorFilter, suppose the default MCCs were 230 and 231. Today that gives two comparisons joined by OR, and the chain grows with every entry. An IN list expresses the same condition as one term, and SQLite can look a value up in a longer constant list instead of walking through it. The PLMN part compares mcc again for each pair, so 262/1 and 262/2 test mcc = 262 twice. Grouping by MCC gives one mcc test followed by mnc IN (1, 2). I keep the numbers unquoted as they are now, so the columns are compared with the same literals. An index on mcc might also help, but that is a schema change, and it would not remove the repeated terms.

The extra deleteFilter in allFilter can go because both import filters end with it. A row with to_delete set to 1 is therefore still rejected. The comment above allFilter says that deleteFilter is combined there, so it has to explain where the deletion check now comes from. If the list of MCCs were ever empty, reduce would throw today, whereas the IN form would simply match no MCC. The defaults are fixed data, so I accept that difference. An empty PLMN list still goes through reduceOrNull as before.

The text of importedGsmFilter and allFilter changes, so tests should compare selected rows and not strings. They should cover GSM and a later technology, each with codes 0, 1, 32767 and null, with imported_code missing, equal and different. For allFilter they should include a default MCC, a default PLMN, an MCC from a default PLMN with a foreign MNC, and a row marked as deleted.

@@ -154,11 +154,12 @@
          * Variant of [importedFilter] which checks code range separately for GSM cells.
          */
         val importedGsmFilter = listOf(
-            (isNull("imported_code") or ("imported_code" notEqualTo "code")) and ("code" inRange (0..32767)) and
-                ("technology" greaterThan NetworkType.GSM.id),
-
-            (isNull("imported_code") or ("imported_code" notEqualTo "code")) and ("code" inRange (1..32767)) and
-                ("technology" equalTo NetworkType.GSM.id),
+            // Only GSM rows need a nonzero code. The code tests are shared by all technologies, so
+            // they run once per row.
+            (isNull("imported_code") or ("imported_code" notEqualTo "code")) and ("code" inRange (0..32767)) and (
+                ("technology" greaterThan NetworkType.GSM.id) or
+                    (("technology" equalTo NetworkType.GSM.id) and ("code" notEqualTo 0))
+                ),
 
             (isNull("caught_area") or ("caught_area" notEqualTo "area")) and ("area" inRange (1..65535)),
             (isNotNull("imported_cid") and ("imported_cid" notEqualTo "ci")) and ("ci" inRange (1L..68719476735L)),
@@ -171,21 +172,23 @@
             .and("latitude" notEqualTo 0 and ("longitude" notEqualTo 0)) // Excludes cells placed at (0, 0)
 
         /**
-         * Restricts cells to default MCCs and PLMNs
+         * Restricts cells to default MCCs and PLMNs. PLMNs are grouped by MCC, so each of their
+         * MCCs is compared only once per row.
          */
         private val operatorFilter = OperatorDefaults.mccs
-            .map { "mcc = $it" }
-            .reduce { acc, filter -> acc or filter }
+            .joinToString(prefix = "mcc IN (", postfix = ")")
             .or(
                 OperatorDefaults.plmns
-                    .map { "mcc = ${it.mcc}" and "mnc = ${it.mnc}" }
+                    .groupBy({ it.mcc }, { it.mnc })
+                    .map { (mcc, mncs) -> "mcc = $mcc" and "mnc IN (${mncs.joinToString()})" }
                     .reduceOrNull { acc, filter -> acc or filter }
             )
 
         /**
-         * The imported filter is combined with deleteFilter and the default-operator restriction,
-         * so queryAllCells returns only rows with an MCC or MCC/MNC pair from OperatorDefaults.
+         * The imported filter is combined with the default-operator restriction, so queryAllCells
+         * returns only rows with an MCC or MCC/MNC pair from OperatorDefaults. Both imported
+         * filters already end with deleteFilter, so it is not repeated here.
          */
-        val allFilter = (if (isQuirkyDevice()) importedGsmFilter else importedFilter) and deleteFilter and operatorFilter
+        val allFilter = (if (isQuirkyDevice()) importedGsmFilter else importedFilter) and operatorFilter
     }
 }
